The recent stations list never shrinks. Every newly played stream adds a row that stays forever, so over time the recents screen becomes a long scroll of stations the user tried once. There is also no way to take a single station off the list or to wipe the history. The list should hold only a sensible number of the most recently played stations, dropping the oldest automatically. Callers should be able to remove one station by its stream URI and to clear the whole history. Ordering and de-duplication stay as they are.

Today `addStation` runs a delete of any row with the same `uri` and then an insert, both inside one transaction. Because `id` is an AUTOINCREMENT primary key, the fresh row always gets the highest id, and `getAllStations` orders by `id DESC`, so the newest station comes first. Nothing ever deletes a row for a different URI, so the table grows by one for every distinct stream the user plays. `getAllStations` returns every row, and the fragment puts all of them into a plain list adapter.

The cause is simply that the class has no idea of a limit and no delete path other than the same-URI replace. I want a fixed cap, a private constant `MAX_RECENT_STATIONS` of 20, and I want the cap enforced at the moment rows are written. The natural place is inside the existing transaction in `addStation`: after the insert, delete every row whose id is not among the newest 20 ids. Running it in the same transaction keeps the existing guarantee. Either the old row is replaced, the new row is added and the overflow trimmed, or nothing changes at all.

For the trim itself I use `id NOT IN (SELECT id FROM stations ORDER BY id DESC LIMIT 20)`. I build the limit into the SQL from the integer constant rather than binding it, because Android binds selection arguments as strings. A concatenated int constant carries no injection risk. This form also handles a table with fewer than 20 rows without a special case, since the subquery then returns every id and nothing is deleted. An alternative the schema suggests is a trigger created in `onCreate`. But existing installs already have the table, and getting a trigger onto them would mean bumping `DATABASE_VERSION`, which through `onUpgrade` drops every saved recent. I don't want to throw away users' history for this, and the stored schema stays exactly as it is.

Existing databases can already hold more than 20 rows. They shrink the next time any station is added. Until then, I don't want the list to show more than the cap, and I don't want a read path to start writing. So `getAllStations` passes the cap as the limit argument of the `query` overload that takes one. The cap then holds on read even for an untrimmed table, without touching `getReadableDatabase` semantics.

Take a concrete case. Suppose the table holds ids 1 through 20 for twenty distinct URIs and the user plays a new stream. Today the insert creates id 21 and the table has 21 rows, all of them returned. With the cap, id 21 is inserted, the trim deletes id 1, and `getAllStations` returns ids 21 down to 2, twenty rows. If instead the user replays the station stored as id 5, its row is deleted and reinserted as id 21. The count stays at 20, the trim deletes nothing, and that station moves to the top as it does today. An old install with 30 rows that hasn't added anything yet now gets ids 30 down to 11 from `getAllStations` instead of all 30.

The second half of the need is user-driven pruning. I add `removeStation(String stationUri)`, which deletes by `uri = ?` exactly as the replace step does. It returns whether a row was actually deleted, so a caller can tell a real removal from a stale URI. I also add `clearStations()`, which deletes every row. Neither needs a transaction since each is a single statement. Because `uri` is UNIQUE, `removeStation` deletes at most one row. A null URI would fail in the bind just as it would in `addStation` today, and I leave that behaviour consistent rather than special-casing it.

Nothing that callers rely on changes shape. `addStation` keeps its signature and still moves a replayed station to the top. `getAllStations` still returns newest first, with the same columns mapped the same way, so the activity and fragment keep working. The only observable difference for them is that the list is now at most 20 long. The assertion that the first entry is the last added station still holds, because trimming only removes the oldest ids. The comments need to follow. The file header and class javadoc should mention the cap and the new removal operations. The "Newest first" javadoc should mention the limit. The comment on the transaction in `addStation` should say the trim is part of it.

A test should add 25 distinct stations and check that `getAllStations` returns 20 entries, with the 25th first and the 6th last. It should replay one of the surviving stations and check that the count is still 20 and that station is now first. It should also check that `removeStation` returns true for a stored URI and false when called again, and that after `clearStations` the list is empty.

I keep the helper private and static, taking the open `SQLiteDatabase` from `addStation`. It only makes sense inside that caller's transaction and should not be reachable as a standalone operation that would run outside one.

@@ -2,7 +2,9 @@
  * Stores recently played stations in an SQLite table and returns them for the recents list.
  * addStation replaces any row with the same stream URI inside one transaction, so the new row gets
  * a higher autoincrement id. getAllStations sorts by id descending, which puts the most recently
- * added station first.
+ * added station first. The same transaction then deletes every row outside the newest
+ * MAX_RECENT_STATIONS ids, and getAllStations never returns more than that many rows. Callers can
+ * also remove a single station by URI or clear the whole list.
  */
 package com.miretro.air.recents;
 
@@ -18,13 +20,16 @@
 import java.util.List;
 
 /**
- * Recent stations, one row per stream URI. Playing a station again moves it to the top.
+ * Recent stations, one row per stream URI. Playing a station again moves it to the top. Only the
+ * newest MAX_RECENT_STATIONS stations are kept.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "recentStations";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_STATIONS = "stations";
+    // Upper bound on stored and returned recents. Older rows are deleted when a station is added.
+    private static final int MAX_RECENT_STATIONS = 20;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,12 +57,13 @@
         values.put("uri", station.stationUri);
         values.put("artwork", station.stationArtworkUri);
         values.put("mime_type", station.mimeType);
-        // Delete and insert share one transaction, so a failure between them cannot lose the
-        // station's old row.
+        // Delete, insert and trim share one transaction, so a failure between them cannot lose the
+        // station's old row or leave the list over its limit.
         db.beginTransaction();
         try {
             db.delete(TABLE_STATIONS, "uri = ?", new String[]{station.stationUri});
             db.insert(TABLE_STATIONS, null, values);
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -65,13 +71,31 @@
     }
 
     /**
-     * Newest first.
+     * Removes the station with the given stream URI from the recents list.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean removeStation(String stationUri) {
+        return getWritableDatabase().delete(TABLE_STATIONS, "uri = ?", new String[]{stationUri}) > 0;
+    }
+
+    /**
+     * Removes every station from the recents list.
+     */
+    public void clearStations() {
+        getWritableDatabase().delete(TABLE_STATIONS, null, null);
+    }
+
+    /**
+     * Newest first, at most MAX_RECENT_STATIONS entries.
      */
     public List<MCStation> getAllStations() {
         List<MCStation> stations = new ArrayList<>();
-        // try-with-resources closes the cursor even if building a station throws.
+        // try-with-resources closes the cursor even if building a station throws. The limit also
+        // covers tables saved before the cap that have not been trimmed by an add yet.
         try (Cursor cursor = getReadableDatabase().query(TABLE_STATIONS,
-                new String[]{"id", "title", "uri", "artwork", "mime_type"}, null, null, null, null, "id DESC")) {
+                new String[]{"id", "title", "uri", "artwork", "mime_type"}, null, null, null, null, "id DESC",
+                String.valueOf(MAX_RECENT_STATIONS))) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 id, 1 title, 2 uri, 3 artwork, 4
                 // mime_type.
@@ -83,4 +107,11 @@
         }
         return stations;
     }
+
+    // Keeps the newest MAX_RECENT_STATIONS rows by id and deletes the rest. Runs inside the caller's
+    // transaction so the insert and the trim commit together.
+    private static void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE_STATIONS, "id NOT IN (SELECT id FROM " + TABLE_STATIONS
+                + " ORDER BY id DESC LIMIT " + MAX_RECENT_STATIONS + ")", null);
+    }
 }
